Resource packs that customise the flame particles have to repeat every enchantment in both the "flame" and "innate_flame" sections of the fire_aspect particle map. If an enchantment is listed only under "flame", the innate skill shows no flame for it at all. That happens because a missing innate entry, or a missing innate section, leaves the innate table empty. Packs should be able to opt in with a top-level `"innate_inherits_flame": true`. With it set, the innate table falls back to the flame entries and only the differences need spelling out. Files without the key must load exactly as they do now.

Right now the loader reads the "fire_aspect" resource once and calls fill twice, once per section. Each call clears its map and refills it from that section only. The two sections are independent. If "innate_flame" is absent, FLAME_INNATE_PARTICLE_MAP ends up empty. If it exists but lacks an enchantment that "flame" has, that enchantment has no innate entry. A pack that wants the innate skill to look the same as the held weapon for most enchantments has to copy every entry across. The two copies can then drift apart without anyone noticing.

What I want is an opt-in fallback. When the root object has "innate_inherits_flame" set to the JSON boolean true, every flame entry whose enchantment the innate map does not already hold is copied into the innate map after both fills. Entries written under "innate_flame" still win. Without the key, nothing runs and the maps come out exactly as today. That matters because existing resources must keep their meaning.

I put the merge in loadConfigFromResource, right after the two fill calls, and not inside fill. fill is a single-section parser: clear, then read. Giving it a fallback map parameter would tangle the two sections and make its "absent section empties the map" contract conditional. A separate inherit step keeps fill untouched.

It also has to happen here and not at lookup time. The cache data class wraps both maps once with Collections.unmodifiableMap, and those views only ever see what is in the original map instances. Any merged result must therefore be written into FLAME_INNATE_PARTICLE_MAP itself. Returning a fresh merged map from getFlameInnateParticleMap would break that, and so would wrapping it in a view. Doing the merge in place inside the synchronized loader also keeps the login and command reload paths consistent.

The merge is a loop of putIfAbsent from the flame map into the innate map. Because the innate map is a LinkedHashMap and putIfAbsent leaves existing keys where they are, entries the pack wrote explicitly keep their order. Inherited ones follow in flame order.

The flag check sits in its own small helper. Only a JSON primitive that is a boolean and is true switches inheritance on. An absent key is off, and so is a string "true", a number, or an object. That way a malformed flag cannot throw from getAsBoolean on an object. The key name becomes a constant next to the maps so the check and the comments agree.

There are some edge cases. If the flag is true but "flame" is missing, the flame map is empty and nothing is inherited, so the innate map is just whatever its own section gave. Inheritance runs after fill has already dropped bad entries. So an innate entry whose "main" or "alternate" does not resolve, but whose enchantment does, is replaced by the flame entry for that enchantment if there is one. That seems like the more useful outcome than no particle at all, and I say so in fill's comment. An innate entry with an unresolvable enchantment has no key to match, so nothing changes there. The log line still reports the sizes of both maps. Under inheritance the innate count includes the copied entries, which is what the game will actually use.

Two examples. First, take `{"flame": {"minecraft:fire_aspect": {"main": "minecraft:flame"}}}`. Today the flame map has fire_aspect → (flame, flame) and the innate map is empty. Adding `"innate_inherits_flame": true` leaves the flame map unchanged, and the innate map also gets fire_aspect → (flame, flame). Second, keep the flag and add `"innate_flame": {"minecraft:fire_aspect": {"main": "minecraft:soul_fire_flame"}}`. The innate map then holds fire_aspect → (soul_fire_flame, soul_fire_flame), because the explicit entry is already present and putIfAbsent skips the flame one. With the flag false or absent, the first file still gives an empty innate map.

Three comments become false or incomplete and need mending. The file header says a missing section leaves its map empty, which no longer holds for the innate section when the flag is on. The class Javadoc should name the new key because pack authors have to type it. The fill comment needs the note about fallback after dropped entries. A test should pin down a few things. With no key, the innate map is identical to today's. The value true copies only missing enchantments and preserves explicit ones. A string "true" leaves inheritance off. A reload that turns the flag off empties the inherited entries again, which follows from fill clearing the innate map before each load.

@@ -3,6 +3,9 @@
  * the one "fire_aspect" resource on each login. loadConfigFromResource reads the resource once and
  * hands each section to fill, which clears its map and refills it. A missing section leaves its
  * map empty, and entries with an enchantment or particle that cannot be resolved are dropped.
+ * When the resource sets "innate_inherits_flame" to true, the innate map is then topped up with
+ * every flame entry whose enchantment it does not already hold, so a missing innate section no
+ * longer means an empty innate map in that case.
  */
 package lannerix.potb.system.json;
 
@@ -24,10 +27,13 @@
  * Fire enchantment → flame particles, from {@code particle_maps/fire_aspect.json}: "flame" for
  * the held weapon, "innate_flame" while the innate skill runs. Each entry has a "main" particle
  * and an "alternate" one (the main one when absent). Both maps are refilled in place.
+ * A top-level boolean {@code "innate_inherits_flame"} lets the innate map fall back to the flame
+ * entries for enchantments it does not list, so only differing innate particles need writing.
  */
 public class AddFireAspectParticleMaps {
     private static final Map<Holder<Enchantment>, FireAspectParticleEntry> FLAME_PARTICLE_MAP = new LinkedHashMap<>();
     private static final Map<Holder<Enchantment>, FireAspectParticleEntry> FLAME_INNATE_PARTICLE_MAP = new LinkedHashMap<>();
+    private static final String INHERIT_KEY = "innate_inherits_flame";
 
     /**
      * When "alternate" is absent from the file, both fields hold the same particle.
@@ -55,13 +61,38 @@
         JsonObject root = ParticleMapResources.read("fire_aspect");
         fill(FLAME_PARTICLE_MAP, root.getAsJsonObject("flame"));
         fill(FLAME_INNATE_PARTICLE_MAP, root.getAsJsonObject("innate_flame"));
+        if (inheritsFlame(root)) {
+            inherit(FLAME_INNATE_PARTICLE_MAP, FLAME_PARTICLE_MAP);
+        }
         EpicFightPOTB.LOGGER.info("Loaded {} flame and {} innate flame particle entries",
                 FLAME_PARTICLE_MAP.size(), FLAME_INNATE_PARTICLE_MAP.size());
     }
 
     /**
+     * Only a JSON boolean true turns inheritance on; an absent key, a string such as "true" or any
+     * other value leaves it off, so resources without the key load exactly as before.
+     */
+    private static boolean inheritsFlame(JsonObject root) {
+        JsonElement flag = root.get(INHERIT_KEY);
+        return flag != null && flag.isJsonPrimitive() && flag.getAsJsonPrimitive().isBoolean() && flag.getAsBoolean();
+    }
+
+    /**
+     * Copies each source entry whose enchantment the target lacks. Entries already in the target
+     * win and keep their place; inherited ones follow in source order.
+     */
+    private static void inherit(Map<Holder<Enchantment>, FireAspectParticleEntry> target,
+                                Map<Holder<Enchantment>, FireAspectParticleEntry> source) {
+        for (Map.Entry<Holder<Enchantment>, FireAspectParticleEntry> entry : source.entrySet()) {
+            target.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * The map is cleared before the null check, so a section absent from the file empties the map
-     * instead of keeping old entries. Each value must be a JSON object.
+     * instead of keeping old entries. Each value must be a JSON object. Inheritance runs only after
+     * both fills, so with it on, an innate entry dropped here for a particle that cannot be resolved
+     * is replaced by the flame entry for the same enchantment, if there is one.
      */
     private static void fill(Map<Holder<Enchantment>, FireAspectParticleEntry> map, JsonObject entries) {
         map.clear();
